The Du engine uses one fixed placement id, 137207, both when it prefills native ads and when it opens the app wall. It also always prefills 10 ads. An app that needs a different placement, for example a separate one for the app wall screen or a test placement, cannot get it without editing the engine. A build that wants a smaller or larger prefill batch has the same problem. Callers should be able to set the placement id and the prefill count before using the engine. Both must default to today's values so existing behaviour stays the same.

Today the engine has the literal 137207 in two places. loadNativeAds builds a DuNativeAdsManager with context, 137207 and 10, then calls fill(). openAppWall puts the same 137207 under the "pid" key of the bundle it hands to DuAppWallActivity. Nothing ties the two literals together, and nothing outside the class can change either of them or the count of 10. The engine comes from AdEngineFactory and is used through its public methods, so the only way to aim it at another placement is to change the source.

I want a single per-engine setting for the placement id and a second one for the prefill count. Both methods should read them. Their starting values should be exactly what the literals are now, so an app that never touches the settings sees no difference. I will make public constants DEFAULT_PID = 137207 and DEFAULT_NATIVE_AD_COUNT = 10 and start the fields from them. The number then exists in one place, and a caller can reset to the default without copying the literal.

The code points to a few other ways to do this. One is to pass the pid as an argument to openAppWall and loadNativeAds. That changes or multiplies the public signatures. It also forces every call site to know the number, and the engine already owns the context loadNativeAds uses. Another is to read the placement from baidu_ad_default_config.json in readAssetConfig. But that method only returns the raw text for DuAdInitTask to pass to the SDK, and this class does not parse it. Pulling a value out of it would mean assuming a layout for the file that I have no grounds for here. A setter and getter on the engine is the smallest change. It sits next to the state the methods already use. It also leaves readAssetConfig and the init path exactly as they are.

Threads matter a little. initEngine hands DuAdInitTask to a background thread, while setters and the ad calls probably run on the main thread. Neither field is read during init, but I will still make both volatile. A value set on one thread is then seen by a later loadNativeAds or openAppWall on another thread without any extra locking. Each method reads the fields once when it builds its request. So a change takes effect on the next call and does not touch a prefill or app wall launch already in progress.

Bad values should be rejected when they are set, not passed on to the SDK. A placement id of zero or less is not a real placement, and a prefill count of zero or less asks the manager for nothing. So the setters throw IllegalArgumentException for values below 1, and the message includes the value. A later failure inside the SDK would be much harder to trace to its cause. The setters do not clamp the count to any upper limit, because nothing in this class says what the manager allows.

Example: an app that never calls a setter. Today loadNativeAds builds the manager with pid 137207 and count 10, and openAppWall puts pid 137207 in the bundle. After the change the fields still hold DEFAULT_PID and DEFAULT_NATIVE_AD_COUNT, so the manager gets 137207 and 10 and the bundle gets 137207. Nothing differs. Now an app calls setPid(200001) and setNativeAdCount(5). Today that is impossible, and the engine would still use 137207 and 10. After the change loadNativeAds builds the manager with 200001 and 5, and openAppWall puts 200001 under "pid". A call like setNativeAdCount(0) throws, and the engine keeps 5.

The bundle key stays "pid", so DuAppWallActivity reads its extra the same way as before. AdEngineFactory still builds the engine with the no-argument constructor, and DuAdInitTask still calls readAssetConfig with engine.context. Neither is affected. The SDK probably needs a placement to be listed in its bundled config before it serves ads for it. So a caller that switches to a new pid likely has to make sure the asset lists that pid too. That is a deployment concern, and I will not try to enforce it from here.

The header comment explains what the engine does. It should now also say that the placement id and prefill count are settings with defaults, so that anyone who reads it knows 137207 is only the starting value. The new getters and setters get short doc comments that say which calls they affect.

A test should check four things on a fresh engine. getPid returns 137207 and getNativeAdCount returns 10. After setPid(200001) the app wall intent has 200001 under "pid". setPid and setNativeAdCount throw for 0 and for negative values and leave the previous value in place. With a non-Activity context the intent should still carry FLAG_ACTIVITY_NEW_TASK. That check guards against accidental changes to the surrounding openAppWall code.

@@ -2,7 +2,9 @@
  * Engine for the Du ad network. Its loadAd, registerView and release do nothing; its work is SDK
  * start-up, native ad prefill and opening the app wall. initEngine hands DuAdInitTask to a
  * background thread, which reads the bundled config and posts DuAdNetworkInit to the main thread
- * to start the SDK.
+ * to start the SDK. The placement id used for prefill and the app wall, and the number of ads
+ * prefilled, start at DEFAULT_PID and DEFAULT_NATIVE_AD_COUNT and can be changed with setPid and
+ * setNativeAdCount before those calls.
  */
 package com.leo.ad;
 
@@ -24,9 +26,44 @@
 
 public class DuAdEngine extends AdEngine {
 
+	/** Placement id used when none has been set. */
+	public static final int DEFAULT_PID = 137207;
+
+	/** Number of native ads prefilled when no count has been set. */
+	public static final int DEFAULT_NATIVE_AD_COUNT = 10;
+
+	private volatile int pid = DEFAULT_PID;
+	private volatile int nativeAdCount = DEFAULT_NATIVE_AD_COUNT;
+
 	@Override
 	public void initEngine() {
 		ThreadManager.executeAsync(new DuAdInitTask(this));
+	}
+
+	/** Returns the placement id used by loadNativeAds and openAppWall. */
+	public int getPid() {
+		return pid;
+	}
+
+	/** Sets the placement id used by later calls to loadNativeAds and openAppWall. */
+	public void setPid(int pid) {
+		if (pid <= 0) {
+			throw new IllegalArgumentException("pid must be positive: " + pid);
+		}
+		this.pid = pid;
+	}
+
+	/** Returns the number of native ads requested by loadNativeAds. */
+	public int getNativeAdCount() {
+		return nativeAdCount;
+	}
+
+	/** Sets the number of native ads requested by later calls to loadNativeAds. */
+	public void setNativeAdCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("native ad count must be positive: " + count);
+		}
+		this.nativeAdCount = count;
 	}
 
 	@Override
@@ -45,13 +82,13 @@
 	}
 	
 	public void loadNativeAds() {
-		new DuNativeAdsManager(context, 137207, 10).fill();
+		new DuNativeAdsManager(context, pid, nativeAdCount).fill();
 	}
 
 	public void openAppWall(Context context) {
 		Intent intent = new Intent(context, DuAppWallActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("pid", 137207);
+		bundle.putInt("pid", pid);
 		intent.putExtras(bundle);
 		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
 		// startActivity throws.
